Submitting a role with an empty or all-space full name currently blows up with an exception from the name splitting. It happens at the moment the submission is requested, not when it is subscribed, so the caller's error handler never sees it and the email, phone and department are lost. Such a role should still be submitted, just without first and last name. Names typed with tabs or line breaks between parts should also split the same way as names with spaces, instead of landing whole in the first name.

Today submitRole takes role.getFullName() and hands it to a StringTokenizer whose only delimiter is a single space. It calls nextToken() once, without checking hasMoreTokens(), to get the first name. Every remaining token is then joined with a trailing space and trimmed for the last name. The comment above that block admits the weak spot: an empty or all-space name makes nextToken throw. That is a NoSuchElementException, and it fires inside submitRole itself, before any Completable exists.

That clashes with the file header's promise that nothing runs until the returned Completable is subscribed. The view model adds the result of submitRole(...).subscribe(...) to its disposables. A throw at that point escapes the subscribe call site, so the onError callback never gets a chance to handle it. More importantly, the email, phone number and department in that role never reach HubSpot, even though they are perfectly usable without a name.

The second gap is the delimiter set. Only a literal space separates name parts, so a name typed as "Ana", a tab, then "Maria Lopez" comes out with firstname holding "Ana", a tab and "Maria", and lastname holding "Lopez". A name that is only a tab or a newline does not count as blank either. It becomes a single token and is sent as a first name made of whitespace. The only reason these characters are treated differently from a space is the explicit " " passed to the tokenizer.

What I want is one place that turns a full name into its two parts. It should split on space, tab, newline, carriage return and form feed, and it should say plainly when there is no name at all. I will give that its own private static helper, splitFullName, returning a two-element String array with the first and last name, or null when the tokenizer finds no token. The separators go into a private constant, NAME_SEPARATORS, so the set is named rather than buried in a constructor call. The joining loop and the StringsKt.trim of the last name stay as they are. For ordinary space-separated input, "A B C" still gives "A" and "B C", and "A" still gives "A" and "".

When the helper returns null, submitRole simply leaves the firstname and lastname fields out. The list can no longer come from a single arrayListOf call, so it starts empty. The two name fields are added only when there are name parts, and email, phone, leap__department and the VIEW_FULLNAME_SCREEN tag follow. When a name is present the order is exactly what it is today, so normal submissions look the same on the wire. The field keys and the onboarding_journey value do not change.

I considered two other ways to handle a blank name. One is to keep rejecting it but do so lazily, with a Completable.error, so the failure reaches onError. That fixes the synchronous throw, but it still drops the contact's other details, which is the real loss. The other is to send firstname and lastname as empty strings. That keeps the list shape fixed, but it probably tells HubSpot to blank out names it may already hold for that email. Leaving the fields out sends nothing for them, which seems the safer reading of "we don't know the name".

I also thought about String.split with a whitespace pattern instead of the tokenizer. But split yields an empty leading element for input that starts with whitespace, and that would need extra handling. StringTokenizer already skips leading, trailing and repeated delimiters, and the file already uses it. So widening its delimiter string is the smallest change that gets the behaviour I want. Non-breaking spaces are not in the set and still count as part of a name. That matches the tokenizer's own default delimiters, and I am not trying to go further than that here.

Two examples show the difference. With a full name of "" today, submitRole throws NoSuchElementException from nextToken and returns nothing. With the new lines, it returns a Completable whose request holds four fields: email, phone, leap__department and onboarding_journey set to VIEW_FULLNAME_SCREEN. With "Ana", a tab, "Maria Lopez" today, firstname is "Ana", a tab and "Maria", and lastname is "Lopez". With the new lines, firstname is "Ana" and lastname is "Maria Lopez", the same as if the tab had been a space.

Some things need to stay as they are. A null full name still fails in the StringTokenizer constructor as before, but getFullName probably never returns null here. The last name still collapses runs of separators into single spaces, because each token gets exactly one trailing space before the final trim. submitEmployeeStrength is untouched, since company name does not go through any splitting. That is also why CollectionsKt remains imported, and StringsKt is still used inside the new helper.

The comments need to keep up. The block comment above the tokenizer describes the exception that is going away, so its content moves into the helper's javadoc, with the tab example added and the null return stated. The comment above the field list gains a sentence saying that the name fields are left out for a blank name. submitRole gets a short javadoc matching the one on submitEmployeeStrength, and the file header mentions the blank-name behaviour so the subscribe-time promise is no longer contradicted.

A test should cover four things. A role with an empty full name, and one with only spaces and tabs, should both produce a Completable without throwing, and the request passed to submitContactForm should hold exactly the four non-name fields in their existing order. "A B C" should still give "A" and "B C". A tab-separated name should split the same as its space-separated twin. Finally, a single-word name should keep sending lastname as an empty string, since that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Turns a company-size answer or a person's role details into HubSpot form field lists. Each list
  * is tagged with a fixed onboarding_journey value naming its screen and sent with its submission
  * time. The employee-size form goes through submitSupportForm and the role form through
- * submitContactForm. Nothing runs until the returned Completable is subscribed.
+ * submitContactForm. Nothing runs until the returned Completable is subscribed. A role whose full
+ * name is blank is still sent, only without the first and last name fields.
  */
 package app.hubspot2;
 
@@ -38,6 +39,12 @@
      */
     private final SchedulerTransformer.Builder schedulerProvider;
 
+    /**
+     * Characters that separate the parts of a full name: space, tab, newline, carriage return and
+     * form feed.
+     */
+    private static final String NAME_SEPARATORS = " \t\n\r\f";
+
     public HubSpotFormSubmitter(HubSpotApi hubspotFormRepository, SchedulerTransformer.Builder schedulerProvider) {
         Intrinsics.checkNotNullParameter(hubspotFormRepository, "hubspotFormRepository");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
@@ -70,31 +77,29 @@
         return completable;
     }
 
+    /**
+     * Sends first name, last name, email, phone, department and the screen tag
+     * VIEW_FULLNAME_SCREEN. When the full name is empty or only whitespace, the first and last
+     * name fields are left out and the rest is sent unchanged.
+     */
     public final Completable submitRole(String portalId, String formGuid, HubSpotFormRole role) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(formGuid, "formGuid");
         Intrinsics.checkNotNullParameter(role, "role");
-        String fullName = role.getFullName();
-        // Splits on spaces: the first token becomes the first name, and the remaining tokens are
-        // joined with spaces and trimmed. For example, "A B C" gives "A" and "B C", and "A" gives
-        // "A" and "". An empty or all-space name makes nextToken throw.
-        StringTokenizer strTok = new StringTokenizer(fullName, " ");
-        String firstName = strTok.nextToken();
-        String lastName = "";
-        while (strTok.hasMoreTokens()) {
-            lastName = lastName + strTok.nextToken() + " ";
-        }
+        String[] nameParts = splitFullName(role.getFullName());
 
         // The department field is filled from role.getRole(), and the screen tag is
-        // VIEW_FULLNAME_SCREEN.
-        ArrayList fields = CollectionsKt.arrayListOf(
-                new HubSpotFormFields("firstname", firstName),
-                new HubSpotFormFields("lastname", StringsKt.trim(lastName).toString()),
-                new HubSpotFormFields("email", role.getEmail()),
-                new HubSpotFormFields("phone", role.getPhoneNumber()),
-                new HubSpotFormFields("leap__department", role.getRole()),
-                new HubSpotFormFields("onboarding_journey", "VIEW_FULLNAME_SCREEN")
-        );
+        // VIEW_FULLNAME_SCREEN. The name fields come first and are left out when the name is
+        // blank, so the rest of the contact is still recorded.
+        ArrayList fields = new ArrayList();
+        if (nameParts != null) {
+            fields.add(new HubSpotFormFields("firstname", nameParts[0]));
+            fields.add(new HubSpotFormFields("lastname", nameParts[1]));
+        }
+        fields.add(new HubSpotFormFields("email", role.getEmail()));
+        fields.add(new HubSpotFormFields("phone", role.getPhoneNumber()));
+        fields.add(new HubSpotFormFields("leap__department", role.getRole()));
+        fields.add(new HubSpotFormFields("onboarding_journey", "VIEW_FULLNAME_SCREEN"));
 
         HubSpotFormRequest contactForm = new HubSpotFormRequest(role.getSubmittedAt(), fields);
         // Uses the contact-form endpoint, unlike submitEmployeeStrength, and the same scheduler
@@ -104,4 +109,23 @@
         Intrinsics.checkNotNullExpressionValue(completable, "hubspotFormRepository.su\u2026er.create<Completable>())");
         return completable;
     }
+
+    /**
+     * Splits a full name on NAME_SEPARATORS. The first part becomes the first name, and the
+     * remaining parts are joined with single spaces and trimmed. For example, "A B C" gives "A"
+     * and "B C", "A\tB" gives "A" and "B", and "A" gives "A" and "". Returns null when the name
+     * is empty or holds only separators.
+     */
+    private static String[] splitFullName(String fullName) {
+        StringTokenizer strTok = new StringTokenizer(fullName, NAME_SEPARATORS);
+        if (!strTok.hasMoreTokens()) {
+            return null;
+        }
+        String firstName = strTok.nextToken();
+        String lastName = "";
+        while (strTok.hasMoreTokens()) {
+            lastName = lastName + strTok.nextToken() + " ";
+        }
+        return new String[]{firstName, StringsKt.trim(lastName).toString()};
+    }
 }
